A speech bubble with its tail on top (tailSide 1) is placed wrongly. The box is always drawn above the anchor point given to setPosition, whatever the tail side, so a tail-on-top bubble's tail points up, away from the anchor, with the whole box between it and the speaker. Such a bubble should hang below the anchor, with its top edge at the anchor and the tail pointing back up to it. Its appear animation should mirror the tail-below case. Tail-below bubbles must look and move exactly as they do now.

The bubble's vertical placement is worked out in one place in render. The box's top edge is posY - totalHeight + riseOffset. That expression takes no account of tailSide. When the bubble settles, with riseOffset at 0, the bottom edge of the box lies on posY. The box spans from posY - totalHeight down to posY. For the default tail side this is right. The tail image is drawn at boxY + totalHeight + 2, just under the box, so it hangs below posY toward whatever the bubble belongs to.

When tailSide is 1, render draws the tail rotated, starting at boxY - 9, above the box. The box itself has not moved. It still sits above posY. So the tail ends up at the far side of the box from the anchor point, pointing up into empty space. The anchor is still at the bottom edge, where nothing points at it. This is the bug: the tail side changes only which way the tail faces, not which side of the anchor the bubble sits on.

A concrete case makes it plain. Take posY = 100 and a two-line bubble with totalHeight 24. The tail side makes no difference to the current lines. On the first frame riseOffset is already 6, so boxY is 100 - 24 + 6 = 82. Once settled, boxY is 76 and the box covers 76 to 100. With tailSide 1, the tail starts at 76 - 9 = 67. The anchor at 100 sits under the box, and the tail points away from it at the top.

The fix that keeps everything else intact is to mirror the layout around posY when the tail is on top. The tail-below box covers posY - totalHeight to posY, with the tail on the lower side. A tail-above box should cover posY to posY + totalHeight, with the tail on the upper side. In the settled state boxY is then simply posY. The tail, at boxY - 9, now lies just above the anchor, the mirror image of how the tail-below bubble's tail lies just below it. The tail drawing code needs no change, because it already places the tail relative to boxY and totalHeight.

The rise animation needs the same treatment. Today riseOffset is added to boxY, so while it counts down from 6 the box starts lower and moves up. For a bubble above its speaker, that means starting nearer the speaker and drifting away from it. For a bubble below its speaker, adding the offset would start it further away and move it toward the speaker, which is not the same motion. To mirror it, the offset is subtracted in the tail-above case, giving boxY = posY - riseOffset. Both kinds of bubble then start a little closer to the anchor and settle away from it.

The countdown itself stays as it is. It still drops from 8 to 6, 4, 2 and then 0 before drawing, and settles on the fourth frame. The comment above it says the first frame is drawn 6 px low. That stays true only for tail-below bubbles, so I rewrite it to say the first frame is drawn 6 px toward the anchor: low for a tail below, high for a tail above.

With the new lines, the same example with tailSide 1 gives boxY = 100 - 6 = 94 on the first frame, then 96 and 98, settling at 100. The box covers 100 to 124, and the tail starts at 91 with its tip toward the anchor. With tailSide 0, the numbers are exactly as before: 82 on the first frame and 76 settled.

I considered changing only the tail drawing, for example flipping which side the tail goes on so it always faces posY. That would make tailSide meaningless. Nothing in the class sets tailSide other than the constructor, which makes it 0. It is a public field, so callers presumably set it to 1 when a bubble must appear below a speaker near the top of the screen. Such a caller wants the box moved below the anchor, and the tail side is the only signal it has. Moving the box is therefore the real meaning of the flag.

I also thought about doing the placement in setPosition by storing a computed top edge. But tailSide is a public field that can change after setPosition, and totalHeight changes whenever setText runs. Computing the edge in render, from the current values, avoids stale layout. It also keeps setPosition's stored values as plain anchor coordinates, which is what the constructor's screen-centre default assumes.

Edge cases: the check is tailSide == 1, matching the existing tail drawing, so any value other than 1 behaves as tail-below, as it does now. A bubble that never had setText called has totalHeight 0. Its box collapses to a line at posY either way, as before. The horizontal position, the corners, the colours and the text drawing all depend only on boxX, boxY, width and totalHeight, so they follow the box without further change.

To make the contract visible to callers, I document tailSide and setPosition. The anchor is the point the tail points to. The default tail puts the box above it, and a tailSide of 1 hangs the box below it. I keep the existing comment at the tail drawing, since it is still accurate about which side the tail is drawn on.

A test should pin down boxY for both tail sides. With posY 100 and totalHeight 24, the four frames after setText should give 82, 80, 78, 76 for tailSide 0 and 94, 96, 98, 100 for tailSide 1. The tail-below sequence proves the default case is unchanged. A check that the settled tail-above box's top edge equals posY covers the new placement.

@@ -18,6 +18,10 @@
 
     public int totalHeight;
 
+    /**
+     * 0 (or any value other than 1) puts the tail under the box and the box above the anchor point;
+     * 1 puts the tail on top of the box and hangs the box below the anchor point.
+     */
     public int tailSide;
 
     private int[] bubbleColors;
@@ -53,14 +57,23 @@
     @Override
     public final void render(Graphics scr) {
         // The offset drops before drawing: 8 becomes 6, 4, 2, then 0. The first frame is drawn 6
-        // px low, and the bubble settles in place on the fourth.
+        // px towards the anchor point (low for a tail below, high for a tail above), and the
+        // bubble settles in place on the fourth, moving away from the speaker.
         if (riseOffset > 0) {
             riseOffset -= 2;
         }
         // Any exception while drawing is printed, and the rest of this bubble is skipped for the
         // frame.
         try {
-            int boxY = posY - totalHeight + riseOffset;
+            int boxY;
+            // With the tail below, the box's bottom edge rests on posY. With the tail above
+            // (tailSide 1), the layout is mirrored: the top edge rests on posY, so the tail
+            // points back up at the anchor instead of away from it.
+            if (tailSide == 1) {
+                boxY = posY - riseOffset;
+            } else {
+                boxY = posY - totalHeight + riseOffset;
+            }
             int boxX = posX - width / 2;
             scr.setColor(bubbleColors[0]);
             scr.fillRect(boxX - 3, boxY, width + 6, totalHeight);
@@ -89,6 +102,10 @@
 
     }
 
+    /**
+     * Sets the anchor point the tail points at. The box is centred on x; it sits above y when the
+     * tail is below, and hangs below y when tailSide is 1.
+     */
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
